Screen captures come out wrong whenever the texture bitmap is larger than the renderer surface. The capture centres a bitmap-sized block on the surface. If the bitmap is wider or taller than the surface, that block starts at a negative position or runs past the edge. OpenGL leaves pixels outside the window undefined, so the saved image gets garbage strips. In keyed mode the background colour may also be taken from garbage.

Only the part of the block that lies on the surface should be read. Everything outside it should be fully transparent, and the background key should come from a real surface pixel. Captures of bitmaps that fit must stay exactly as they are.

Today captureScreen works out the read origin as half the renderer width minus half the bitmap width, and the same for height. It then calls glReadPixels with the bitmap's full width and height. For a 200x100 bitmap on an 800x480 surface that gives x=300 and y=190, and the whole block lies inside the window. Nothing checks that, though. On a 160-wide surface the same bitmap gives x = 80 - 100 = -20, so the read covers columns -20 to 179 of a surface that only has columns 0 to 159. OpenGL ES does not define what glReadPixels returns for pixels outside the window. The first and last twenty columns of the captured image therefore hold whatever the driver leaves there.

The damage goes further than those strips. In keyed mode, the case where getDrawMode() is not positive, backgroundColor is pixelArray[0], the bottom-left pixel of the read block. With a negative x that pixel lies outside the window, so the key itself can be garbage. Then the real background is not made transparent anywhere in the image. The fish path copies GL's alpha straight across, so undefined bytes become visible, arbitrary colours in the bitmap. That bitmap is then saved and shown in the views.

The fix is to clip the read rectangle to the surface. I keep the centred origin x and y as they are, since that is how the block is placed. From them I derive readX and readY as the origin clamped at zero. readWidth and readHeight are the smaller of the block's far edge and the surface size, minus the clamped origin. offsetX and offsetY record where the read block sits inside the bitmap, in GL's bottom-up row order, because that is the order pixelArray is filled in. Only the clipped rectangle goes to glReadPixels, into a buffer sized for it. Each read row is then copied into pixelArray at its offset.

One other approach would be to scale or shift the whole block so it fits. That would change what the image shows and where it is centred. Clipping keeps the existing geometry and simply refuses to read pixels that do not exist. Another approach would be to clear the bitmap and skip the capture whenever it does not fit. That would throw away a perfectly good centre region, so I prefer the partial read.

The per-pixel loop needs to know which bitmap pixels came from the surface. For any i and j outside the ranges offsetX to offsetX + readWidth and offsetY to offsetY + readHeight, the output pixel is set to 0x00000000 and the loop moves on. That makes it fully transparent in both modes. Without this, keyed mode would treat the zero-filled margin as opaque black whenever the key colour is not zero. The background key is taken from pixelArray[offsetY * width + offsetX], the bottom-left pixel actually read. When the bitmap fits, that is index 0 as before.

There is also a degenerate case. If the surface has no size yet, or the clipped rectangle is empty for any other reason, readWidth or readHeight is zero or negative. Passing that to glReadPixels is an error, and allocating a negative buffer would throw. In that case I write an all-transparent array into the bitmap with setPixels and return, so the bitmap never keeps stale or undefined content. The later setPixels call with the negative stride, which turns GL's bottom-left origin into the bitmap's top-left, stays as it is. pixelArrayFlipped still has the full bitmap size, so the stride and offset remain valid.

For a bitmap that fits, the behaviour must not change, and it does not. With 200x100 on 800x480, readX=300, readY=190, readWidth=200, readHeight=100 and both offsets are 0. The read rectangle and buffer contents match today's, the row copy is a straight copy, and the key is pixelArray[0]. The outside test never fires. The extra byte in the buffer allocation is kept, so the buffer is sized the same way as before for the clipped region.

For the oversized example, 200x100 on 160x480, the new code reads 160 columns from x=0 and y=190. offsetX is 20, so those columns land in bitmap columns 20 to 179. The key colour is pixelArray[20], and columns 0 to 19 and 180 to 199 become transparent. There is an odd-size subtlety: 101 wide on a 100-wide surface gives x=0 and a far edge of 101. That is clipped to 100 columns, where today the read would run one column off the window.

Nothing outside captureScreen needs to change. Callers only invoke captureScreen(gl) before save and refreshViews, and the bitmap keeps its dimensions. The renderer size is now read into local variables instead of inline. That is probably harmless, since both reads happen in the same frame on the GL thread.

A test should stub GL10 and the renderer size and check several things. The fitting case must keep its exact glReadPixels arguments. The oversized case must request the clipped rectangle, leave transparent margins, and key off the first pixel actually read. A zero-sized surface must never reach glReadPixels and must leave the bitmap fully transparent.

@@ -96,32 +96,57 @@
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         final int pixelCount = width * height;
-        ByteBuffer pixelBuffer = ByteBuffer.allocate(pixelCount * 4 + 1);
-
         // Reads a block the size of the bitmap centred on the renderer surface; e.g. a 200x100
-        // bitmap on an 800x480 surface reads from x=300, y=190.
-        int x = (int) GameSession.getGameContext().getRenderer().getWidth() / 2
-                - width / 2;
-        int y = (int) GameSession.getGameContext().getRenderer().getHeight() / 2
-                - height / 2;
-        gl.glReadPixels(x, y, width, height, GL10.GL_RGBA,
-                GL10.GL_UNSIGNED_BYTE, pixelBuffer);
+        // bitmap on an 800x480 surface reads from x=300, y=190. Only the part of the block that
+        // lies on the surface is read; e.g. a 200x100 bitmap on a 160x480 surface reads 160
+        // columns from x=0 into bitmap columns 20 to 179, and the rest stays transparent.
+        final int surfaceWidth = (int) GameSession.getGameContext().getRenderer().getWidth();
+        final int surfaceHeight = (int) GameSession.getGameContext().getRenderer().getHeight();
+        int x = surfaceWidth / 2 - width / 2;
+        int y = surfaceHeight / 2 - height / 2;
+        int readX = Math.max(x, 0);
+        int readY = Math.max(y, 0);
+        int readWidth = Math.min(x + width, surfaceWidth) - readX;
+        int readHeight = Math.min(y + height, surfaceHeight) - readY;
+        // Position of the read block inside the bitmap, in GL (bottom-up) row order.
+        int offsetX = readX - x;
+        int offsetY = readY - y;
         final int[] pixelArray = new int[pixelCount];
         final int[] pixelArrayFlipped = new int[pixelCount];
+        if (readWidth <= 0 || readHeight <= 0) {
+            // Nothing of the block lies on the surface, so the bitmap becomes fully transparent.
+            bitmap.setPixels(pixelArrayFlipped, 0, width, 0, 0, width, height);
+            return;
+        }
+        ByteBuffer pixelBuffer = ByteBuffer.allocate(readWidth * readHeight * 4 + 1);
+        gl.glReadPixels(readX, readY, readWidth, readHeight, GL10.GL_RGBA,
+                GL10.GL_UNSIGNED_BYTE, pixelBuffer);
+        final int[] readArray = new int[readWidth * readHeight];
 
         // ByteBuffer is big-endian by default, so each int holds one pixel's bytes as 0xRRGGBBAA.
-        pixelBuffer.asIntBuffer().get(pixelArray);
+        pixelBuffer.asIntBuffer().get(readArray);
+        for (int row = 0; row < readHeight; row++) {
+            System.arraycopy(readArray, row * readWidth, pixelArray, (row + offsetY)
+                    * width + offsetX, readWidth);
+        }
 
         // A positive draw mode keeps GL's own alpha; otherwise transparency is keyed on a
         // background colour.
         boolean fishScreenshot = GameSession.getRenderer().getDrawMode() > 0;
 
-        // The first pixel read is the bottom-left corner in GL coordinates and is used as the
-        // background key colour.
-        int backgroundColor = pixelArray[0];
+        // The first pixel read is the bottom-left corner of the read block in GL coordinates and
+        // is used as the background key colour.
+        int backgroundColor = pixelArray[offsetY * width + offsetX];
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int dstIndex = j * width + i;
+
+                if (i < offsetX || i >= offsetX + readWidth || j < offsetY
+                        || j >= offsetY + readHeight) {
+                    // Not read from the surface, so fully transparent in both modes.
+                    pixelArrayFlipped[dstIndex] = 0x00000000;
+                    continue;
+                }
 
                 int pix = pixelArray[dstIndex];
 
